Opening the interbank transfer confirmation screen does more work on the main thread than it needs to. Building the first SMS-code request copies the whole launching intent's extras twice just to read payAccount and payAmount. It also looks up the payer account entry twice. I'd like each of these to be done only once while the screen is created, so it opens faster. The request must still send the same parameters, values and order. A launch whose intent carries no extras should send empty values instead of crashing at this step.

The screen builds its whole state in onCreate. initChallenge reads phoneNo and the challenge text from the launching intent. initGetCodeButton then starts the countdown and immediately assembles the parameter list for iosSendMessageCode.do. Everything runs on the main thread before the first frame, so any avoidable allocation or unparcelling here delays the screen appearing. The screen opens on every transfer confirmation.

The clearest cost is the two reads written as i.getExtras().getString(...), for payAccount and for payAmount. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built as a copy of it, on every call. When the extras still arrive in parcelled form, the copy holds the raw parcel, and the following getString has to unparcel it again. So each of those two reads probably decodes the whole set of transfer extras from scratch. The other four extras in the same method use getStringExtra. That reads the intent's own bundle, which is unparcelled once and then reused. The code comment admits the mix and claims both read the same extras. That is true of the values, but not of the cost.

The second repeated cost is the payer account entry. The expression ((Map) ConnData.accountInfo.get(ConnData.currentAccount)) appears twice, once for accountName and once for openBranch. Each time it does a lookup and a cast to fetch the same entry. Nothing between the two uses changes ConnData.currentAccount, so one lookup stored in a local Map is enough. It can serve both fields.

Smaller points sit along the same path. getIntent() is called separately in initChallenge and in initGetCodeButton. I would rather fetch the intent once in onCreate and hand it to both private init methods. Then the reads of the launching intent are visible in one place. The parameter list is created as a bare ArrayList and always receives exactly ten entries: payAccount, payAccountName, payAmount, recAccount, recAccountName, payRem, payUse, mobileNo, accountOpenBank and tranType. Sizing it to 10 up front states that count, though a default-capacity list would not need to grow for the tenth element either.

I considered moving the whole first SMS request off the creation path, for example posting it after layout. That would change when the code is requested relative to startCountdown. The comment says the countdown starts at the same moment as the first request, so the timing the user sees would move. That is not what I want here. Pulling the extras into fields would also work. But the intent is only needed during creation, and a parameter keeps the activity's shape unchanged. SendCodeClickListener and DynamicPassFocusListener are built with the activity and probably reach its package-visible fields. None of those fields change, and initChallenge and initGetCodeButton are private, so changing their signatures affects no other class.

The wire format must stay exactly the same. The parameter names, their order, the session_mobileNo source for mobileNo, the fixed tranType of "0", and the values all stay as they are. Only how the values are read changes. getStringExtra("payAccount") returns the same string that getExtras().getString("payAccount") returns whenever extras are present. So the request body is identical for every normal launch.

Take an intent that carries payAccount "6217000012345678" and payAmount "500.00", with account entry accountName "ZHANG" and openBranch "001". Today the request holds payAccount=6217000012345678, payAccountName=ZHANG, payAmount=500.00, then the five remaining entries, then accountOpenBank=001 and tranType=0. Along the way it makes two bundle copies and two account lookups. With the new code the ten pairs come out in the same order with the same values, from one read of the intent's extras and one account lookup.

The one visible difference is the edge case where the intent carries no extras at all. Today getExtras() returns null and the chained getString throws a NullPointerException, which takes down the activity in onCreate. With getStringExtra, payAccount and payAmount become null values, just as recAccount and the rest already do in that case. This matches how the other four extras already behave, so the task mentions it. A missing account entry still fails with a NullPointerException when accountName is read, as before. Hoisting the lookup does not move that failure, since it still comes when accountName is read, after payAccount. There is no observable effect before it either way. The countdown still starts first in both versions.

The comment above the payAccount read becomes false once both styles of read are gone. It will say instead that every extra is read through getStringExtra to avoid the per-call bundle copy. I will add brief notes on the shared account lookup and on why the list has a fixed capacity. onCreate gets a one-line note that the intent is fetched once for both readers. Nothing in initConfirmCode is touched, including the license set on PassGuardEdit and the keyboard settings.

A test should launch the activity with a full set of extras and capture the parameter list handed to ServerRequest.init. It should assert the ten names in order and the values above, matching the current output. A second case should launch with no extras at all. It should check that the screen still comes up and sends null payAccount and payAmount rather than throwing. A third check should confirm that the challenge text is still set from the same intent.

@@ -50,8 +50,7 @@
 		this.titleBar.setOnTitleBarClickListener(new SubmitFinishCallback(this));
 	}
 
-	private void initChallenge() {
-		Intent i = getIntent();
+	private void initChallenge(Intent i) {
 		// phoneNo and the challenge come from extras. flowNoView is bound but not filled here.
 		phoneNo = i.getStringExtra("phoneNo");
 		this.challengeView = ((TextView) findViewById(R.id.challenge));
@@ -90,21 +89,23 @@
 		okButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 
-	private void initGetCodeButton() {
+	private void initGetCodeButton(Intent i) {
 		getCodeButton = ((GetCodeButton) findViewById(R.id.getCode_btn));
 		// The countdown starts at the same moment the first code request is sent.
 		getCodeButton.startCountdown();
-		Intent i = getIntent();
-		List params = new ArrayList();
-		// getExtras() is used for payAccount and payAmount and getStringExtra for the rest; both
-		// read the same intent extras.
-		params.add(new BasicNameValuePair("payAccount", i.getExtras()
-				.getString("payAccount")));
+		// The payer account entry is looked up once and shared by accountName and openBranch.
+		Map payerAccount = (Map) ConnData.accountInfo
+				.get(ConnData.currentAccount);
+		// Ten parameters are always sent, so the list is sized for them up front.
+		List params = new ArrayList(10);
+		// Every extra is read with getStringExtra, which uses the intent's own extras instead of
+		// copying the whole bundle the way getExtras() does on each call.
+		params.add(new BasicNameValuePair("payAccount", i
+				.getStringExtra("payAccount")));
 		params.add(new BasicNameValuePair("payAccountName",
-				(String) ((Map) ConnData.accountInfo
-						.get(ConnData.currentAccount)).get("accountName")));
-		params.add(new BasicNameValuePair("payAmount", i.getExtras()
-				.getString("payAmount")));
+				(String) payerAccount.get("accountName")));
+		params.add(new BasicNameValuePair("payAmount", i
+				.getStringExtra("payAmount")));
 		params.add(new BasicNameValuePair("recAccount", i
 				.getStringExtra("recAccount")));
 		params.add(new BasicNameValuePair("recAccountName", i
@@ -115,8 +116,7 @@
 		params.add(new BasicNameValuePair("mobileNo",
 				ConnData.getData("session_mobileNo")));
 		params.add(new BasicNameValuePair("accountOpenBank",
-				(String) ((Map) ConnData.accountInfo
-						.get(ConnData.currentAccount)).get("openBranch")));
+				(String) payerAccount.get("openBranch")));
 		// tranType is fixed to 0 for this request.
 		params.add(new BasicNameValuePair("tranType", "0"));
 		ServerRequest request = new ServerRequest();
@@ -129,10 +129,12 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_external_transfer_submit);
+		// The launching intent is fetched once and handed to both readers of its extras.
+		Intent launchIntent = getIntent();
 		initTitleBar();
-		initChallenge();
+		initChallenge(launchIntent);
 		initConfirmCode();
 		initOkButton();
-		initGetCodeButton();
+		initGetCodeButton(launchIntent);
 	}
 }
